The avatar sheet loses everything it knows when the edit page is recreated, for example on rotation or when the process is killed while the permission dialog or the gallery is in front. A permission result that arrives after that is dropped, so granting storage access leads nowhere. A later cancel in the picker also reports no picture instead of the one chosen earlier. The controller should let its host save and restore the chosen picture, whether the sheet is open, and an outstanding permission request, so the album flow resumes where it stopped.

Today the controller keeps three pieces of state, all in memory. The first is `currentValue`, the Uri of the picture chosen so far. The second is `pending`, the `PermissionResultHandler` that exists only while a storage permission request is outstanding. The third is the sheet's visibility, which lives in the panel view. The host fragment creates the controller with `new ProfileEditController(this, view.findViewById(...), this::onHeaderImagePicked)`, so each view creation builds a fresh controller from nothing.

That is fine until the fragment is recreated in the middle of the album flow. `pickFromAlbum` stores the handler in `pending` and calls `host.requestPermissions`. The system keeps that request alive across recreation and delivers the result to the new fragment instance. The host routes it to `onPermissionResult`. On the new controller `pending` is null, so the method returns at once. The user has just tapped "allow", and nothing opens. Likewise, if a picture was chosen before the recreation and the user then opens the gallery and cancels, `onPicked` leaves `currentValue` at null and the listener is told the value is null. The picture they picked earlier is lost, even though the comment in `onPicked` promises that a cancel keeps it.

Here is the permission case with concrete values. The dialog is up, the device rotates, and the user grants, so `onPermissionResult` receives `{PackageManager.PERMISSION_GRANTED}`. Under the present lines, `handler` is read from `pending` as null and the method returns. No picker, no close, no listener call. With state restored, the rebuilt controller has a fresh handler in `pending`. The same input reaches `handler.onPermissionGranted()`, which calls back into `handlePermissionGranted` and starts `ACTION_PICK` from the new host.

And the cancel case. Before recreation the user picked an image whose Uri is, say, `content://media/external/images/media/12`. After recreation they reopen the gallery and back out, so `onPicked(Activity.RESULT_CANCELED, null)` runs. Today `getCurrentValue()` returns null and the listener receives null. With the saved Uri restored, `currentValue` is still that Uri and the listener receives it again, as the comment in `onPicked` intends.

I want the host to drive this through the normal instance-state bundle: a `saveState(Bundle)` the fragment calls from `onSaveInstanceState`, and a `restoreState(Bundle)` it calls right after constructing the controller. The fragment already owns the lifecycle and already routes permission and activity results into the controller by request code. Adding two more calls keeps that split and keeps the controller free of any lifecycle machinery of its own. Saving the whole handler object is not an option, because it only holds a reference back to the controller. All that has to survive is the fact that a request is outstanding, and a boolean says that.

I considered moving the state into a ViewModel instead. That would survive rotation but not process death, and process death while the gallery is open is exactly the case where a pending result arrives at a brand-new controller. The bundle covers both. It also needs nothing beyond `android.os.Bundle`, which is the one new import. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion.

Three keys are written: the Uri, whether the panel is `View.VISIBLE`, and whether `pending` is non-null. The key strings are new, namespaced with a controller prefix so they do not clash with whatever the fragment puts in the same bundle. They are only ever read back by this class, so no server or persisted format depends on them.

`restoreState` has to tolerate a null bundle, because on a first start the fragment gets null and should be able to pass it straight through. In that case the controller stays exactly as the constructor left it. A saved Uri of null, meaning nothing was picked yet, does not overwrite anything. The visibility flag calls `show()` or `close()`, so the sheet comes back as the user left it. The host probably calls `show()` for the sheet somewhere in its setup, and that still has to be checked. If it calls `show()` after restoring, it would reopen a sheet the user had dismissed, so restore should come after the host's own setup.

Rebuilding `pending` is the key part. When the saved flag is true, `restoreState` assigns a new `PermissionResultHandler(this)`. That is the same construction `pickFromAlbum` uses, so the result handling afterwards is unchanged. `onPermissionResult` still clears `pending` before using it, so a second or stray result after the restored one still finds nothing. A refusal or an empty `grantResults` array still goes to `notifyPermissionResult`. The handler then probably notifies the listener with the current value and closes the sheet, which after restore is the saved Uri rather than null.

There are edge cases. If the sheet was closed while a request was outstanding, both flags are saved independently, and a restored grant still opens the picker, just as today without recreation. An in-flight gallery pick needs no flag. `onPicked` never looked at any state before writing `currentValue`, so it already works after recreation. What it lacked was the earlier Uri for the cancel branch, and the saved value now supplies that. The stored Uri is only handed back to the listener, never opened here. Whether read access to it still holds after the host is recreated is the listener's concern, as it already is today.

Nothing a caller does today changes behaviour. The constructor, `show`, `close`, `getCurrentValue`, `onPermissionResult`, `onPicked` and the two request codes keep their signatures and results. A host that never calls the new methods behaves exactly as now. The fragment does have to call them for the benefit to appear, and that wiring is a follow-up in the host. The comments about `pending` and about the cancel in `onPicked`, along with the file header and class comment, need updating. They currently describe the state as living only for the life of one controller, and they should mention that it can now be carried over.

A test should pin down the round trip. Save from a controller whose `pending` is set, restore into a fresh controller, feed `onPermissionResult` a granted array, and expect `startActivityForResult` with `REQUEST_PICK` on the host. Another test should save a controller holding a Uri, restore, call `onPicked(RESULT_CANCELED, null)`, and expect the listener to receive that Uri. Two further cases complete the set. Restoring from null must change nothing. Restoring a bundle whose awaiting flag is false must leave a later permission result ignored, as it is today.

@@ -4,7 +4,8 @@
  * then the host fragment routes its permission and activity results back through
  * onPermissionResult and onPicked. A pending PermissionResultHandler bridges the permission
  * request so its result can resume the flow, and the chosen image Uri is kept as the current
- * value.
+ * value. The host can carry the chosen picture, the sheet's visibility and an outstanding
+ * permission request across its own recreation through saveState and restoreState.
  */
 package com.ss.android.ugc.aweme.profile.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,7 +28,8 @@
 /**
  * The profile picture sheet over the edit page: "choose from album" asks for the storage
  * permission, then opens the picker; the picture chosen goes to the listener. A tap on the dim
- * background closes the sheet.
+ * background closes the sheet. If the host is recreated midway, the flow resumes once the host
+ * restores the state it saved.
  */
 public class ProfileEditController {
     public static ChangeQuickRedirect patchRedirect;
@@ -36,6 +39,12 @@
      */
     static final int REQUEST_PERMISSION = 31;
     static final int REQUEST_PICK = 32;
+    /**
+     * Keys under which saveState writes into the host's instance state bundle.
+     */
+    static final String STATE_VALUE = "profile_edit_controller.value";
+    static final String STATE_SHOWN = "profile_edit_controller.shown";
+    static final String STATE_AWAITING_PERMISSION = "profile_edit_controller.awaiting_permission";
 
     public interface ValueListener {
         void notifyValue(Object value);
@@ -47,6 +56,7 @@
     private Uri currentValue;
     /**
      * Set only while a permission request is outstanding; cleared as soon as its result arrives.
+     * Rebuilt by restoreState when the host was recreated before the result came back.
      */
     private PermissionResultHandler pending;
 
@@ -71,6 +81,40 @@
         return currentValue;
     }
 
+    /**
+     * Writes what must outlive a recreation of the host: the picture chosen so far, whether the
+     * sheet is open, and whether a permission request is still waiting for its result.
+     */
+    void saveState(Bundle out) {
+        out.putParcelable(STATE_VALUE, currentValue);
+        out.putBoolean(STATE_SHOWN, panel.getVisibility() == View.VISIBLE);
+        out.putBoolean(STATE_AWAITING_PERMISSION, pending != null);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on a first start, leaves the controller
+     * as the constructor made it.
+     */
+    void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        Uri saved = in.getParcelable(STATE_VALUE);
+        if (saved != null) {
+            currentValue = saved;
+        }
+        if (in.getBoolean(STATE_SHOWN, false)) {
+            show();
+        } else {
+            close();
+        }
+        // The system keeps the request alive across recreation and still delivers its result,
+        // so the handler that result resumes has to exist again.
+        if (in.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            pending = new PermissionResultHandler(this);
+        }
+    }
+
     /** A touch on the sheet takes the keyboard away first. */
     void handleTouchDown() {
         InputMethodManager manager = (InputMethodManager) panel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,7 +135,8 @@
     /** A refusal closes the sheet with the picture unchanged. */
     void onPermissionResult(int[] grantResults) {
         PermissionResultHandler handler = pending;
-        // Cleared before use, so a repeated or stray result finds nothing to resume.
+        // Cleared before use, so a repeated or stray result finds nothing to resume. A result
+        // that arrives after the host was recreated finds the handler restoreState rebuilt.
         pending = null;
         if (handler == null) {
             return;
@@ -111,7 +156,7 @@
     void onPicked(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // Only an OK result carrying a Uri replaces the stored picture; a cancel keeps the
-            // earlier one.
+            // earlier one, including one brought back by restoreState.
             currentValue = data.getData();
         }
         new PermissionResultHandler(this).notifyPermissionResult();
